The library list forgets the sort order chosen while it is open. When the system destroys and recreates the screen, books return to the order the screen was first opened with. The list should come back in the order last in use, so readers keep their place.

Today onCreate takes its sort order from getArguments() only, under SORT_FIELD. That value is written by saveSortField, which MyLibraryFragment calls on a new BookOptionsHost, so it describes the order at creation time. The class comment says refresh changes the sort state afterwards, and nothing in onCreate looks at the Bundle it receives apart from handing it to super. A recreated fragment therefore starts again from the old argument, and since AccountLibraryLoader passes the host's field and direction to getBookPage, the books are loaded in that old order as well.

I want the fragment to write its current sortField in onSaveInstanceState and have onCreate prefer that value when it is there. Calling saveSortField on every change is the tempting alternative, but it goes through setArguments, which the support library can refuse on a fragment that is already added, and it replaces every argument. Saved instance state is the platform's place for values that change after creation. Reusing the SORT_FIELD key lets the existing read serve both sources.

Take an argument with field 1 and a later change to field 2, ascending. After recreation the present lines read field 1 from the arguments; with the new ones the saved bundle holds field 2, ascending, and that is read instead. On a first launch the bundle is null, so the arguments are used as now. The containsKey check matters because a non-null bundle may carry only what the superclass saved, and then the arguments must still win over nothing.

A test should pin down those three cases: saved order present, null bundle, and bundle without the key. One thing still has to be checked: if the pager around these tabs restores saved state into freshly built fragments, the saved order would outrank a newer argument. The comments that name the argument as the only source also need to mention the saved state.

@@ -4,7 +4,8 @@
  * updateEmptyView then sizes a footer under the list or shows a message when no books are counted.
  * The fragment registers on the default EventBus in onResume and unregisters only in onDestroy, so
  * events arriving while paused or not added set reloadPending, which the next onResume turns into
- * one reload. Sort state comes from the SORT_FIELD argument and is changed by refresh.
+ * one reload. Sort state comes from the saved instance state, else from the SORT_FIELD argument,
+ * and is changed by refresh.
  */
 package unnamed;
 
@@ -225,10 +226,13 @@
 		super.onCreate(bundle);
 
 		Bundle toolbarBundle = getArguments();
+		// A recreated fragment prefers the sort order it had when its state was saved.
+		if (bundle != null && bundle.containsKey("SORT_FIELD"))
+			toolbarBundle = bundle;
 		if (toolbarBundle != null)
 		{
-			// Copies field and direction from the SORT_FIELD argument, written by saveSortField,
-			// into a new SortState.
+			// Copies field and direction from SORT_FIELD, written by saveSortField or
+			// onSaveInstanceState, into a new SortState.
 			SortState toolbarField = (SortState) toolbarBundle.getSerializable("SORT_FIELD");
 			if (toolbarField != null)
 			{
@@ -534,7 +538,19 @@
 	}
 
 	/**
-	 * Replaces all arguments with a bundle holding only SORT_FIELD, which onCreate reads back.
+	 * Saves the current sort order, which refresh may have changed since onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable("SORT_FIELD", sortField);
+	}
+
+	/**
+	 * Replaces all arguments with a bundle holding only SORT_FIELD, which onCreate reads back
+	 * unless the saved instance state holds a sort order.
 	 */
 	public void saveSortField(SortState sortField)
 	{
